The test relies on SECTIONS and STEPS lining up entry by entry, but nothing checks that they do. A surplus step count is silently ignored, and a missing one ends in an index error in the middle of another test. A page class beyond a section's last counted step would also go unnoticed. A dedicated test should pin down both conditions with clear messages.

The comments at the top say that SECTIONS and STEPS must match index by index, and the field comment claims both hold 26 entries. Nothing enforces either claim. Every test that uses STEPS loops over `SECTIONS.length` and reads `STEPS[i]`. If STEPS has one entry too many, the extra value is simply never read. If it has one too few, `forwardWalksEachSectionsStepsAndBackReturnsToItsEntryPage` reaches i = 25 and throws an ArrayIndexOutOfBoundsException. That failure names neither array nor section, so the cause has to be worked out by hand.

The second gap concerns the upper end of each section. The forward walk asserts that the page at `STEPS[i]` shows no forward button, which catches a last page that still links onward. It does not catch a page class that exists beyond the last counted step but that nothing links to. Take 2b with STEPS 10. If a P2bSchritt11Activity were added to the app and the table were not updated, every current test would still pass, and that page would never be opened by any walk.

I want one test that checks the tables themselves rather than stretching the walk tests. Putting a length check inside the forward walk would tie the message to one particular flow. A separate test makes the failure read as "the tables are wrong", not "navigation is broken". The test first asserts `STEPS.length` equals `SECTIONS.length` with a labelled message. It then asks, for each section, whether the page class for step `STEPS[i] + 1` exists, and expects that it does not. The existing `page` helper fails with ClassNotFoundException for a missing page, and the other tests depend on that behaviour, so I leave it unchanged. I add a small private predicate that calls `page` and turns the exception into false. The assertion needs `assertFalse`, which means one new static import next to the other Assert imports.

Some examples. With the present arrays of 26 and 26, the length check passes. For 1a with STEPS 1 the test looks up P1aSchritt2Activity, and for 2b with STEPS 10 it looks up P2bSchritt11Activity. Both lookups throw, so the predicate returns false and the assertions pass. If STEPS gained a 27th value, the new test would fail with "STEPS entries expected:<26> but was:<27>", where today nothing fails. If 2b gained an eleventh page while STEPS still said 10, the new test would fail with "2b has no Schritt11".

`Class.forName` initializes the class it finds. The page classes are activities that the other tests already load this way under Robolectric, so loading them here adds no new risk. The existing tests, their order and their messages stay as they are, and the class comment's claim about matching by index remains true. Now that claim is also checked.

@@ -8,6 +8,7 @@
 package org.dalrinor.mrs1970;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,29 @@
         }
     }
 
+    @Test
+    public void stepTablesMatchTheSectionPages() throws Exception {
+        // Every section needs exactly one step count; a surplus entry would otherwise be ignored
+        // and a missing one would end in an index error halfway through another test.
+        assertEquals("STEPS entries", SECTIONS.length, STEPS.length);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // The page after the last step must not exist, or STEPS undercounts the section and
+            // that page is never reached by the walks above.
+            int after = STEPS[i] + 1;
+            assertFalse(SECTIONS[i] + " has no Schritt" + after, exists(SECTIONS[i], after));
+        }
+    }
+
+    /** Whether a page class exists for that section and step. */
+    private static boolean exists(String section, int step) {
+        try {
+            page(section, step);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static Class<?> page(String section, int step) throws ClassNotFoundException {
         // Section "2b" with step 3 gives P2bSchritt3Activity, and step 0 gives P2bActivity; a
         // missing page fails with ClassNotFoundException.
